Page tracking loses the page name for most order-serving screens. Only GoPickFragment, BaseOrderBillFragment and TravelDetailFragment are named. Any other fragment gets no name, including child fragments nested inside those three and fragments shown in the order-serving or trip-end activities. A fragment that is not matched itself should take the page name of its nearest named parent fragment, or else of its host activity.

Today `getFragmentPageName` in `PageNameResolverImpl` checks only the fragment it is given against three concrete classes. If none matches, it returns null. The order-serving screens are probably built from many smaller fragments: dialogs, child panels, and content swapped into `OrderServingActivity`. All of these report no page name, so anything counted under a fragment's page name is lost for them. The activity resolver already knows that `OrderServingActivity` is "order_serving" and `TripEndActivity` is "trip_end", but the fragment path never uses that.

The fix is a fallback chain inside the resolver. First I check the fragment itself, exactly as now. Then I walk up `getParentFragment()` and return the first ancestor that matches one of the three classes. If no ancestor matches, I defer to `getActivityPageName(fragment.getActivity())`. I move the three class checks into a private static helper so that each step of the parent walk can reuse them. I considered just adding more `instanceof` branches for specific child fragments, but that list would need updating every time a new sub-fragment appears. Asking the hierarchy scales without more work. Reusing `getActivityPageName` keeps a single source of truth for activity names instead of copying the two string literals.

Consider a panel fragment nested inside a `GoPickFragment`. Under the present lines it yields null. Under the new lines its parent matches, so it yields "order_serving". Now consider an unmatched fragment hosted directly in `TripEndActivity`. Before it yields null, and afterwards it yields "trip_end". A fragment with no matched ancestor in an unrelated activity still yields null. A fragment that matches directly returns the same string as before, because the fragment itself is checked first.

There are a few edge cases. A null fragment must still yield null. Without an explicit guard the loop would run zero times, and then `fragment.getActivity()` would throw, so I return null early. A detached fragment has a null `getActivity()`, and `getActivityPageName(null)` already falls through both `instanceof` checks to null. Order matters when a bill fragment sits inside a `GoPickFragment`. The nearest match wins, so it keeps "order_serving_bill". The existing comment claims that every unmatched fragment yields null, which is no longer true, so I rewrite it. I also extend the activity resolver's comment to note that it now serves as the fragment fallback.

A test should pin down several cases. A direct match must keep its current name. A child of `BaseOrderBillFragment` should resolve to "order_serving_bill". An unmatched fragment attached to `OrderServingActivity` should resolve to "order_serving". A detached unmatched fragment should yield null, and a null argument should yield null. A bill fragment nested in a `GoPickFragment` should still report "order_serving_bill".

@@ -446,8 +446,37 @@
     public static class PageNameResolverImpl implements PageTracker.PageNameResolver {
         @Override
         public String getFragmentPageName(Fragment fragment) {
-            // GoPickFragment and OrderServingActivity both resolve to "order_serving". Any
-            // fragment not matched here, including null, yields null.
+            // A fragment that is not matched itself takes the name of its nearest matched parent
+            // fragment, and failing that the name of its host activity. GoPickFragment and
+            // OrderServingActivity both resolve to "order_serving". A null fragment, or one with
+            // no matched ancestor and an unmatched or missing host activity, yields null.
+            if (fragment == null) {
+                return null;
+            }
+            for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+                String name = resolveOwnFragmentPageName(current);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return getActivityPageName(fragment.getActivity());
+        }
+
+        @Override
+        public String getActivityPageName(Activity activity) {
+            // Activities other than the order-serving and trip-end screens yield null. This is
+            // also the fallback for fragments with no matched ancestor.
+            if (activity instanceof OrderServingActivity) {
+                return "order_serving";
+            }
+            if (activity instanceof TripEndActivity) {
+                return "trip_end";
+            }
+            return null;
+        }
+
+        private static String resolveOwnFragmentPageName(@NonNull Fragment fragment) {
+            // Only the fragment's own class is checked here; parents and host are not consulted.
             if (fragment instanceof GoPickFragment) {
                 return "order_serving";
             }
@@ -459,17 +488,5 @@
             }
             return null;
         }
-
-        @Override
-        public String getActivityPageName(Activity activity) {
-            // Activities other than the order-serving and trip-end screens yield null.
-            if (activity instanceof OrderServingActivity) {
-                return "order_serving";
-            }
-            if (activity instanceof TripEndActivity) {
-                return "trip_end";
-            }
-            return null;
-        }
     }
 }
